When a KeyValue-backed chip is switched on, its key is copied into the TextView as a plain number with trailing zeros always stripped. A price of 12.50 shows as 12.5 and a whole amount of 3.00 shows as 3. Amounts in a list therefore line up badly and read unlike money. Callers should be able to ask for a fixed number of decimal places, rounded half up, so that 12.5 reads 12.50. Existing callers that do not ask for this must keep the current stripped output, and the five preference toggles must stay exactly as they are.

The default branch of onCheckedChanged handles the KeyValue case. It trims the key, parses it as a BigDecimal and falls back to BigDecimal.ZERO on any failure. It then prints the value in only one way. A zero of any scale becomes a scale-0 zero, and anything else goes through stripTrailingZeros, before toPlainString. That output suits an arbitrary number, but the chip listener is probably used for prices. The adapter builds it from a priceType and a txtPrice. For prices, "12.5" and "3" read oddly next to "12.50", and there is no way to choose otherwise.

The fix is an opt-in number of decimal places for the KeyValue mode. When it is set, the parsed value is rounded to exactly that many places with RoundingMode.HALF_UP and printed with toPlainString. When it is not set, the current strip-and-print path runs unchanged. HALF_UP is the rounding people expect for displayed money, so 1.005 at two places shows 1.01. It is also the mode least likely to surprise a reader of the comment.

The value has to live somewhere the listener can read it, and every field in the class is final and set in a constructor. So I add a final int decimalPlaces next to target and give it a javadoc in the same style as the other fields. It uses -1 to mean "strip trailing zeros", and it is always -1 for modes 0 to 4. A sentinel keeps the field a primitive, which matches mode. It also avoids an Integer that could be null.

A third constructor takes the KeyValue, the TextView and the number of places. It fixes mode at 5 exactly as the two-argument one does, because a price display with fixed places is still the KeyValue branch. Any negative argument is normalised to -1. A caller passing -2 then gets the plain stripped output instead of a result from setScale, which rejects nothing negative but would round to hundreds. That would be a surprising thing to fall into by accident. The javadoc spells this out.

The existing two-argument constructor becomes a delegation to the new one with -1. This guarantees the adapter's call keeps getting identical text, because the same path runs. It also means mode, source and target are set in one place for the KeyValue case. I considered adding a setter instead of a constructor, but the class is built around immutable public final fields. A mutable knob would be the only non-final state and would clash with that design.

The AppSettings constructor also has to assign the new final field, or the class does not compile. It gets this.decimalPlaces = -1. The five preference branches never read it, so nothing about commit order, the keys show_image, login_using_fingerprint, validate_pin, ift_pin and login_pin, or the on and off messages changes. That constructor's javadoc about using modes 0 to 4 stays accurate as written.

In the default branch, the parse and the fallback stay exactly as they are. Only the formatting after it splits into two arms. The existing comment about zeros and 1.0E+3 moves into the stripped arm, where it is still true. The leading comment "Shows the key as a plain number without trailing zeros" becomes false for the fixed arm, so I reword it. It now says the key is shown as a plain number, either with a fixed number of places or without trailing zeros.

Take the key "12.5" as a worked example. Today it parses as 12.5, strips to 12.5 and prints "12.5". With two places it becomes 12.50 and prints "12.50". With the two-argument constructor it still prints "12.5". The key " 3 " today trims to 3, strips to 3 and prints "3". With two places it prints "3.00", and with zero places it prints "3".

Zero and the failure path need a look. Today an unparsable key such as "abc" or a null key falls back to ZERO, and the signum check prints "0". With two places, setScale gives 0.00 and prints "0.00". That is the right thing for a price column, because the empty or bad value lines up with the others. BigDecimal carries no negative zero, so a key like "-0.004" at two places rounds half up to a zero whose toPlainString is "0.00", not "-0.00".

Scientific notation also still works in the fixed arm. "1.0E+3" at two places becomes 1000.00, and toPlainString writes it without an exponent, just as the stripped arm writes 1000. A key with more places than requested is rounded, not truncated. "2.345" at two places is "2.35" under HALF_UP, while "2.344" gives "2.34".

I leave the unchecked case alone. The comment above the isChecked test says unchecking keeps the TextView's text, and nothing about decimal places changes that. Restoring or clearing text on uncheck would be a separate feature with its own state.

The class header says the two constructors fill source and target with different types. With a third constructor that count becomes false, so I mend it. It should say the KeyValue constructors can also fix the number of decimal places, and that the constructors fill source and target with different types. The warning that mode and constructor must match still holds, and I keep it.

The only new dependency is java.math.RoundingMode, which sits beside the BigDecimal and BigInteger imports already there. No other library is involved. The public names mode, source and target keep their meaning. The new field is public final like its neighbours, so any caller that reads fields sees a consistent shape.

A test should pin down several cases. The two-argument constructor still gives "12.5" for "12.50", "0" for "0.00" and "1000" for "1.0E+3". The three-argument constructor with 2 gives "12.50" for "12.5", "0.00" for "abc" and for a null key, and "1.01" for "1.005". A negative argument behaves like the two-argument constructor. Unchecking leaves the text untouched in both forms. For the preference modes it is enough to check that construction still works and that decimalPlaces reads -1.

@@ -3,8 +3,9 @@
  * write the new state as a boolean under one preference key, commit it at once and show an on or
  * off message through AppUtils.showMessage on the AppSettings screen. Any other mode, which the
  * KeyValue constructor always sets to 5, copies the KeyValue's key as a plain number into a
- * TextView when the switch turns on. The two constructors fill source and target with different
- * types, so the mode and the constructor must match.
+ * TextView when the switch turns on; the KeyValue constructors can also fix how many decimal
+ * places that number shows. The constructors fill source and target with different types, so the
+ * mode and the constructor must match.
  */
 package app.ui.settings;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -43,13 +45,29 @@
     public final KeyEvent.Callback target;
 
     /**
+     * Number of decimal places the KeyValue display shows, rounded half up, or -1 to strip
+     * trailing zeros instead; always -1 for modes 0 to 4.
+     */
+    public final int decimalPlaces;
+
+    /**
      * Mode is fixed at 5, so onCheckedChanged always takes the default branch for this
      * constructor.
      */
     public SettingToggleListener(KeyValue keyValue, TextView textView) {
+        this(keyValue, textView, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the key rounded half up to exactly
+     * decimalPlaces digits after the point, so 12.5 with 2 reads 12.50. A negative value keeps
+     * the default of stripping trailing zeros.
+     */
+    public SettingToggleListener(KeyValue keyValue, TextView textView, int decimalPlaces) {
         this.mode = 5;
         this.source = keyValue;
         this.target = textView;
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -146,7 +164,8 @@
             default:
                 // Unchecking leaves the TextView's current text as it is.
                 if (isChecked) {
-                    // Shows the key as a plain number without trailing zeros
+                    // Shows the key as a plain number, either with a fixed number of decimal
+                    // places or without trailing zeros
                     BigDecimal bigDecimal;
                     try {
                         // Surrounding spaces are trimmed, so " 12.50" parses as 12.50; any
@@ -155,11 +174,19 @@
                     } catch (Exception e) {
                         bigDecimal = BigDecimal.ZERO;
                     }
-                    // Any zero, such as 0.00, becomes a scale-0 zero and prints as 0; otherwise
-                    // 12.50 strips to 12.5, and 1.0E+3 strips to 1E+3, which toPlainString writes
-                    // as 1000.
-                    String plainText = (bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                            : bigDecimal.stripTrailingZeros()).toPlainString();
+                    String plainText;
+                    if (this.decimalPlaces >= 0) {
+                        // Fixed places round half up: with 2, 12.5 reads 12.50, a zero or failed
+                        // key reads 0.00 and 1.005 reads 1.01.
+                        plainText = bigDecimal.setScale(this.decimalPlaces, RoundingMode.HALF_UP)
+                                .toPlainString();
+                    } else {
+                        // Any zero, such as 0.00, becomes a scale-0 zero and prints as 0;
+                        // otherwise 12.50 strips to 12.5, and 1.0E+3 strips to 1E+3, which
+                        // toPlainString writes as 1000.
+                        plainText = (bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+                                : bigDecimal.stripTrailingZeros()).toPlainString();
+                    }
                     ((TextView) this.target).setText(plainText);
                 }
                 return;
@@ -174,5 +201,6 @@
         this.mode = mode;
         this.target = appSettings;
         this.source = sharedPreferences;
+        this.decimalPlaces = -1;
     }
 }
